When booking or rescheduling a mentorship slot fails, only the error is posted and the slot list stays as it was, so users can keep picking a slot that is no longer available. Let callers optionally have a goal's slots reloaded after such a failure, leaving existing calls unchanged.

Both bookLmpSlotsForFreeUsers and rescheduleLmpSlotsForFreeUsers send a SlotBookingRequest to lmpFreeSessionRepository. On NetworkResponse.Success they post response.body to bookSlotLiveData, and on anything else they post response.errorData to bookSlotErrorLiveData and stop. A likely reason for a rejected booking is that someone else has taken the slot, and in that case the slots already on screen are out of date. Nothing in the failure branch asks for a new list, so every screen has to remember to do that itself when it sees the error.

The functions cannot reload on their own today, because they receive only the request and not the goal uid that a slot fetch needs. I add an optional goalUidToRefresh parameter to both, defaulting to null, and call the existing fetchLmpSlotsForFreeUsers with it in the failure branch. Reading a goal out of slotBookingRequest would mean relying on a field that I would have to check exists. Reloading unconditionally would add a request for callers that did not ask for one. Reusing the existing fetch means the new list should arrive through the same live data as any other slot load.

Suppose a booking fails and the caller passes only the request. Under both the present and the new code, errorData is posted and nothing else happens. If the caller also passes "goal1", the new code posts the same errorData and then calls fetchLmpSlotsForFreeUsers("goal1"). A successful booking with "goal1" still only posts response.body, since the reload belongs to the failure branch.

The else branch covers every kind of failure, so a lost connection also triggers the reload, which will then probably fail and report its own error. I accept that because the caller has opted in, and telling failures apart would depend on the contents of errorData. The error is posted before the fetch starts, so the reload cannot hold it back. Tests should pin down, for both functions, that a failure with a goal uid fetches that goal once, and that a failure without one, or a success, fetches nothing.

@@ -32,7 +32,10 @@
     }
 }
 
-fun LMPBookFreeSessionViewModel.bookLmpSlotsForFreeUsers(slotBookingRequest: SlotBookingRequest) {
+fun LMPBookFreeSessionViewModel.bookLmpSlotsForFreeUsers(
+    slotBookingRequest: SlotBookingRequest,
+    goalUidToRefresh: String? = null
+) {
     viewModelScope.launch(Dispatchers.IO) {
         when (val response = lmpFreeSessionRepository.bookMentorshipSlotForFreeUsers(slotBookingRequest)) {
             is NetworkResponse.Success -> {
@@ -40,13 +43,20 @@
             }
             else -> {
                 bookSlotErrorLiveData.postValue(response.errorData)
+                // The slot may have been taken meanwhile, so reload the list if the caller asked.
+                if (goalUidToRefresh != null) {
+                    fetchLmpSlotsForFreeUsers(goalUidToRefresh)
+                }
             }
         }
 
     }
 }
 
-fun LMPBookFreeSessionViewModel.rescheduleLmpSlotsForFreeUsers(slotBookingRequest: SlotBookingRequest) {
+fun LMPBookFreeSessionViewModel.rescheduleLmpSlotsForFreeUsers(
+    slotBookingRequest: SlotBookingRequest,
+    goalUidToRefresh: String? = null
+) {
     viewModelScope.launch(Dispatchers.IO) {
         when (val response = lmpFreeSessionRepository.bookRescheduleRequest(slotBookingRequest)) {
             is NetworkResponse.Success -> {
@@ -54,6 +64,10 @@
             }
             else -> {
                 bookSlotErrorLiveData.postValue(response.errorData)
+                // As with booking, the requested slot may be gone, so reload the list if asked.
+                if (goalUidToRefresh != null) {
+                    fetchLmpSlotsForFreeUsers(goalUidToRefresh)
+                }
             }
         }
 
